Each of the three video lists (featured, top, new arrivals) repeats the same code twice in this manager. Each get method has its own copy of the request-sending steps. Each branch of the success callback has its own copy of the parsing and delivery logic: data on success, a server ErrorResponse on a false success flag, a default ErrorResponse on any exception.

The copies already differ only in their log lines. Any future fix to the delivery rules would have to be made three times over. I want one shared sending path and one shared parsing path.

Callers, URLs, log output and the listener callbacks they get must stay exactly as they are today.

The three public get methods share one body. Each stores the caller's listener in managerResponseListener and creates a RestWebServiceManager from mContext. Each then calls setRequestWithHeader with GET, a URL made of a ServiceConstants base plus request.toString(), the request as the tag, this as the listener, and request.toString() again. The only thing that varies is the base constant: FEATURED_VIDEOS_URL, TOP_MUSICVIDEOS_URL or NEW_MUSIC_VIDEO_URL.

onSuccessResponse is where most of the repetition sits. There are three separate if blocks, one per request class. Each logs the raw body under its own log tag and text, then runs the same try block. That block builds a Gson, parses into FeaturedMusicVideoResponse, and checks getSuccess(). When it is true, it hands getFeaturedMusicVideoData() to onManagerSuccessResponse. Otherwise it logs the response message and builds an ErrorResponse from getResponseCode() and getResponseMessage(), which it also hands to onManagerSuccessResponse. If anything throws, it prints the stack trace and calls onManagerErrorResponse with a default ErrorResponse.

The only differences between the three blocks are the Log.e line and two explanatory comments. Those comments say that top and new-arrival videos use the same model and have the same three outcomes, which makes the duplication plain.

The cost is that the delivery rules are not written down in one place. The comments that explain them sit only on the featured branch. Someone who adjusts how a false success flag is reported, for example, has to find and change three identical blocks and keep them in step by hand.

I plan two private helpers. The first takes a base URL, the request and the listener, stores the listener, and sends the GET. The three public methods each shrink to one call with their own constant. The second takes the JSON body and the tag and holds the single copy of the try block. It keeps the existing comments about a server-reported failure arriving through onManagerSuccessResponse, and about the catch also trapping exceptions thrown inside the listener.

Each if block in onSuccessResponse keeps its own Log.e line exactly as it is and then calls the shared parser. The log output stays the same, character for character, and only the shared part moves.

The request parameter of the sending helper is typed as Object. That lets all three request classes pass through one method without a common supertype, which I do not know exists. setRequestWithHeader already receives the request as its tag, and the callbacks receive that tag back as Object, so its tag parameter is probably declared as Object too. That still has to be checked when compiling.

The public method signatures stay untouched. The fragment and test calls, such as getFeaturedMusicVideo(new FeaturedMusicVideoRequest(), reply), compile as before and reach the same URL.

Inside the sending helper I call request.toString() once and use the result both for the URL and for the last argument. Today it is called twice per request. The request models build a query string from their fields, so calling it once gives the same value. It also makes clear that the URL suffix and the final argument are the same string.

I considered a few alternatives. One is a common interface or base class for the three request types. That would mean touching the model classes, which lie outside this manager's job, and the callback dispatch would still need instanceof to pick the log line. Another is to fold the three ifs into one check and log generically, but that would change what appears in the log, which the task rules out. A third is to turn the ifs into else-ifs. With three unrelated request classes that would almost certainly behave the same, but it is a logic change nobody asked for, so the separate ifs stay.

I am leaving onErrorResponse alone. Its three branches are one log line plus one forwarding call each, and merging them would save very little.

Edge cases follow the old code because the helper body is the old body. Take a tag of some other class: none of the ifs match, and no listener is called. Take a body whose success field is missing: getSuccess() probably returns a boxed value, and unboxing null throws. That is caught inside the helper, and the listener gets onManagerErrorResponse with a default ErrorResponse, as before. A listener that throws from onManagerSuccessResponse still triggers the follow-up error callback, because the call stays inside the same try. The shared listener field is read when the reply is parsed, as before, so the last-listener-wins behaviour described on the field is unchanged.

Here is a concrete case for the top list. A reply with success true arrives for a TrendingTopMusicVideoRequest tag. Today it logs "Top Trending MusicVideos : " plus the body under the "Trending" tag and delivers the parsed FeaturedMusicVideoData through onManagerSuccessResponse. Afterwards it logs the same line, and the shared parser delivers the same object. Now take a reply for a NewArrivalsVideosRequest with success false. Both before and after, the listener receives an ErrorResponse built from that code and message through onManagerSuccessResponse, after a verbose log of the message under the "VideoManager" tag.

On the sending side, suppose getFeaturedMusicVideo gets a request whose toString() yields some string s. Before and after, the GET targets FEATURED_VIDEOS_URL + s, with the request as tag and s as the last argument.

The class header and the method comments still describe the behaviour correctly. The per-method notes about storing the listener before sending remain true, because the helper stores it before creating the client. The featured branch's comments move with the code into the shared parser, where they now cover all three types.

A test should pin down, for each of the three request types, all three outcomes. A body with success true reaches onManagerSuccessResponse with FeaturedMusicVideoData. A body with success false reaches onManagerSuccessResponse with an ErrorResponse that carries the server's code and message. An unparsable body reaches onManagerErrorResponse. A tag of an unrelated class should produce no callback. On the sending side, a test should check that each get method targets its own base constant followed by the request string, which the existing featured-video tests already partly exercise.

@@ -50,9 +50,7 @@
      * recognised by its tag being a FeaturedMusicVideoRequest.
      */
     public void getFeaturedMusicVideo(FeaturedMusicVideoRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
-        RestWebServiceManager restClient = new RestWebServiceManager(mContext);
-        restClient.setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.FEATURED_VIDEOS_URL + request.toString(), request, this, request.toString());
+        sendVideoRequest(ServiceConstants.FEATURED_VIDEOS_URL, request, managerResponseListener);
 
     }
 
@@ -61,9 +59,7 @@
      * TrendingTopMusicVideoRequest tag.
      */
     public void getTopMusicVideos(TrendingTopMusicVideoRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
-        RestWebServiceManager restClient = new RestWebServiceManager(mContext);
-        restClient.setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.TOP_MUSICVIDEOS_URL + request.toString(), request, this, request.toString());
+        sendVideoRequest(ServiceConstants.TOP_MUSICVIDEOS_URL, request, managerResponseListener);
 
     }
 
@@ -71,10 +67,19 @@
      * Same flow again; the reply is recognised by a NewArrivalsVideosRequest tag.
      */
     public void getNewMusicVideos(NewArrivalsVideosRequest request, ManagerResponseListener managerResponseListener) {
+        sendVideoRequest(ServiceConstants.NEW_MUSIC_VIDEO_URL, request, managerResponseListener);
+
+    }
+
+    /**
+     * Stores the listener, then sends a GET to baseUrl followed by the request's toString(), with
+     * the request itself as the tag that the reply callbacks dispatch on.
+     */
+    private void sendVideoRequest(String baseUrl, Object request, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
+        String query = request.toString();
         RestWebServiceManager restClient = new RestWebServiceManager(mContext);
-        restClient.setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.NEW_MUSIC_VIDEO_URL + request.toString(), request, this, request.toString());
-
+        restClient.setRequestWithHeader(RestWebServiceManager.GET, baseUrl + query, request, this, query);
     }
 
     /**
@@ -105,75 +110,50 @@
     public void onSuccessResponse(JSONObject data, Object tag) {
         if (tag instanceof FeaturedMusicVideoRequest) {
             Log.e("HOME", "Featured MusicVideos : " + data.toString());
-
-            try {
-                Gson gson = new Gson();
-                FeaturedMusicVideoResponse featuredResponse = gson.fromJson(data.toString(), FeaturedMusicVideoResponse.class);
-                // A failure reported by the server (success flag false) still goes through
-                // onManagerSuccessResponse, with an ErrorResponse as the payload, so listeners
-                // tell the two cases apart by the payload's type.
-                if (featuredResponse.getSuccess()) {
-                    FeaturedMusicVideoData featuredData = featuredResponse.getFeaturedMusicVideoData();
-                    managerResponseListener.onManagerSuccessResponse(featuredData, tag);
-                } else {
-                    Log.v(TAG, "" + featuredResponse.getResponseMessage());
-                    ErrorResponse error = new ErrorResponse(featuredResponse.getResponseCode(), featuredResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(error, tag);
-                }
-            } catch (Exception e) {
-                // Catches any exception from parsing or reading the model, and also one thrown
-                // inside the listener's success callback, which is then followed by an error
-                // callback with a default ErrorResponse.
-                e.printStackTrace();
-                managerResponseListener.onManagerErrorResponse(new ErrorResponse(), tag);
-            }
+            deliverVideoResponse(data, tag);
 
         }
         if (tag instanceof TrendingTopMusicVideoRequest) {
             Log.e("Trending", "Top Trending MusicVideos : " + data.toString());
-
-            try {
-                Gson gson = new Gson();
-                // Top videos are parsed with the same response model as featured videos and have
-                // the same three outcomes.
-                FeaturedMusicVideoResponse featuredResponse = gson.fromJson(data.toString(), FeaturedMusicVideoResponse.class);
-                if (featuredResponse.getSuccess()) {
-                    FeaturedMusicVideoData featuredData = featuredResponse.getFeaturedMusicVideoData();
-                    managerResponseListener.onManagerSuccessResponse(featuredData, tag);
-                } else {
-                    Log.v(TAG, "" + featuredResponse.getResponseMessage());
-                    ErrorResponse error = new ErrorResponse(featuredResponse.getResponseCode(), featuredResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(error, tag);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerErrorResponse(new ErrorResponse(), tag);
-            }
+            deliverVideoResponse(data, tag);
 
         }
         if (tag instanceof NewArrivalsVideosRequest) {
             Log.e("NEW ARRIVALS", "New Arrivals MusicVideos : " + data.toString());
-
-            try {
-                Gson gson = new Gson();
-                // New arrivals also use the featured-video model and the same three outcomes.
-                FeaturedMusicVideoResponse featuredResponse = gson.fromJson(data.toString(), FeaturedMusicVideoResponse.class);
-                if (featuredResponse.getSuccess()) {
-                    FeaturedMusicVideoData featuredData = featuredResponse.getFeaturedMusicVideoData();
-                    managerResponseListener.onManagerSuccessResponse(featuredData, tag);
-                } else {
-                    Log.v(TAG, "" + featuredResponse.getResponseMessage());
-                    ErrorResponse error = new ErrorResponse(featuredResponse.getResponseCode(), featuredResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(error, tag);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerErrorResponse(new ErrorResponse(), tag);
-            }
+            deliverVideoResponse(data, tag);
 
         }
 
     }
 
+    /**
+     * Shared by all three request types, which use the same response model: passes on the data
+     * when the success flag is true, an ErrorResponse with the server's code and message when it
+     * is false, and a default ErrorResponse when anything in between throws.
+     */
+    private void deliverVideoResponse(JSONObject data, Object tag) {
+        try {
+            Gson gson = new Gson();
+            FeaturedMusicVideoResponse featuredResponse = gson.fromJson(data.toString(), FeaturedMusicVideoResponse.class);
+            // A failure reported by the server (success flag false) still goes through
+            // onManagerSuccessResponse, with an ErrorResponse as the payload, so listeners
+            // tell the two cases apart by the payload's type.
+            if (featuredResponse.getSuccess()) {
+                FeaturedMusicVideoData featuredData = featuredResponse.getFeaturedMusicVideoData();
+                managerResponseListener.onManagerSuccessResponse(featuredData, tag);
+            } else {
+                Log.v(TAG, "" + featuredResponse.getResponseMessage());
+                ErrorResponse error = new ErrorResponse(featuredResponse.getResponseCode(), featuredResponse.getResponseMessage());
+                managerResponseListener.onManagerSuccessResponse(error, tag);
+            }
+        } catch (Exception e) {
+            // Catches any exception from parsing or reading the model, and also one thrown
+            // inside the listener's success callback, which is then followed by an error
+            // callback with a default ErrorResponse.
+            e.printStackTrace();
+            managerResponseListener.onManagerErrorResponse(new ErrorResponse(), tag);
+        }
+    }
+
 
 }
